The flow-row variant of the organization switcher always uses a fixed 8.0 for one of its two spacing values; only the other one comes from the caller. Screens that need a tighter or looser layout cannot change it. Callers should be able to pass that spacing when they build the row variant. Existing callers must keep getting exactly 8.0, and the avatar variant must behave as it does now.

When kind is 0, `invoke` builds two `MemoryConfig` values for `ComposeHelpers.flowRow`. The first is always `new MemoryConfig(8.0F, true, new Assertions((byte) 4))`. The second uses the `size` captured at construction. So one spacing can be set and the other is a literal in the body. A caller who wants the row to breathe differently along the other axis has no way to do it, short of a second near-identical lambda class. The comment above the call even presents the 8.0 as one of two parallel values, which makes the asymmetry plain.

I want a fourth constructor argument for the row variant, stored in its own final field, `spacing`. `invoke` then reads that field where the literal stands today. The existing three-argument constructor delegates with 8.0F, so every current construction site compiles unchanged and produces the same two configs as now. I am not reusing `label` or `body` for this. Those two `Object` slots already mean different types depending on `kind`, and a float packed into one of them would need boxing and a cast. A plain float field matches how `size` is stored. I am putting the new parameter last, after the content lambda, rather than next to `size`. Two adjacent float parameters are easy to swap by accident at a call site.

Because the field is final, the kind 1 constructor must also assign it. I give it 8.0F there. The avatar branch never reads the field, since `default` passes only `label`, `size` and `body` to `OrganizationSwitcherKt.T`, so the value is inert for that kind. The `byte kind` field and both existing constructors keep their signatures. The comment above the `shouldExecute` check currently says "one with 8.0", which becomes false once the value is configurable. I am rewording it to describe the captured spacing and its 8.0 default. I am not adding validation of the new value. `size` is passed through unchecked today, and the new value should be handled the same way so the two stay consistent.

For example, `new OrganizationSwitcherLambda(16f, state, content)` currently yields `MemoryConfig(8.0F, ...)` and `MemoryConfig(16.0F, ...)`. Under the new code it delegates with 8.0F and yields exactly the same pair. `new OrganizationSwitcherLambda(16f, state, content, 4f)` yields `MemoryConfig(4.0F, ...)` and `MemoryConfig(16.0F, ...)`. The remember key 879927511, the `SwitcherItemLambda` content and the 1572864 flags are untouched in both cases.

A test should pin down three things. The three-argument constructor must store 8.0F in `spacing` and report kind 0. The four-argument constructor must store the given value without touching `size`. The avatar constructor must keep kind 1 with its label, size and avatar type intact. Whether `flowRow` is happy with a zero spacing probably depends on how `MemoryConfig` is consumed elsewhere and still has to be checked. Nothing in this class constrains it.

@@ -17,12 +17,18 @@
     public final float size;
     public final Object label;
     public final Object body;
+    public final float spacing;
 
     public OrganizationSwitcherLambda(float size, AnimationState label, ComposableLambda body) {
+        this(size, label, body, 8.0F);
+    }
+
+    public OrganizationSwitcherLambda(float size, AnimationState label, ComposableLambda body, float spacing) {
         this.kind = 0;
         this.size = size;
         this.label = label;
         this.body = body;
+        this.spacing = spacing;
     }
 
     @Override
@@ -40,10 +46,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Runs only when shouldExecute allows it, given the force bit and whether the low
                 // two bits differ from 2; otherwise the group is skipped. The row receives two
-                // MemoryConfig values, one with 8.0 and one with the captured size, plus item
-                // content remembered under a fixed key.
+                // MemoryConfig values, one with the captured spacing (8.0 unless a spacing was
+                // given) and one with the captured size, plus item content remembered under a
+                // fixed key.
+                float capturedSpacing = this.spacing;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers.flowRow(null, new MemoryConfig(8.0F, true, new Assertions((byte) 4)), new MemoryConfig(capturedSize, true, new Assertions((byte) 4)), null, 0, 0, ComposableLambdas.remember(879927511, new SwitcherItemLambda(animated, content, (byte) 0), composerImpl), composerImpl, 1572864);
+                    ComposeHelpers.flowRow(null, new MemoryConfig(capturedSpacing, true, new Assertions((byte) 4)), new MemoryConfig(capturedSize, true, new Assertions((byte) 4)), null, 0, 0, ComposableLambdas.remember(879927511, new SwitcherItemLambda(animated, content, (byte) 0), composerImpl), composerImpl, 1572864);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,5 +67,6 @@
         this.label = label;
         this.size = size;
         this.body = body;
+        this.spacing = 8.0F;
     }
 }
